The door screen test only proves that an openRecord exists after the phone has been shaken. It would pass just as well if the screen opened the door as soon as it was built, or on any accelerometer reading at all. A door that opens while the phone lies still is the worst way this feature can fail, so the test should catch it. We want a case where a motionless phone causes no openRecord and the same screen still opens door 5101 once it is shaken. The existing shake scenario must keep all its checks, and records from one case must not satisfy the other.

The present test builds the door list, waits until it has rows, sends a reading of 0 on all three axes and then a reading of 100, and awaits the first openRecord in the server store. The only question it asks about timing is whether a record turns up eventually. Nothing looks at the store before the shake, so the test cannot tell a record caused by the shake from one caused by building the screen or by the first reading of 0.

Take a screen that wrongly opens the door on its first sensor event. Under the present lines, `move(100, 0f)` already produces a successful record for access id 5101, `move(100, 100f)` changes nothing that matters, and `await` returns that early record. Both assertions pass, although the jump of 100 had no part in it. The missing piece is a negative check, made at a moment when the phone has reported readings but has not moved.

For the motionless phone I send three readings of 0. I choose 0 rather than a value near gravity because the screen probably compares each reading with the previous one, and its starting value may well be 0. A first reading of about 9.8 could then count as a jump, and the test would depend on an initial state that it does not control. With 0, 0, 0 the difference between readings is 0 on every axis, so no sensible threshold is crossed. For the same reason I do not probe the threshold itself, since that would pin down a number this test has no business knowing.

Checking for absence needs care, because the record travels to the server asynchronously. An assertion straight after the last reading would pass even for a faulty screen whose request was still on its way. I therefore let `await` poll ten times with a 50 ms sleep in each poll, which gives a late record at least half a second to arrive. I use `await` rather than a bare `Thread.sleep` because it is the helper that already finds the record in the shake case, so whatever it does to let the screen make progress probably happens here too. Its timeout has to be longer than that half second, which is very likely but worth checking.

A negative check on its own can pass for a bad reason: if the screen never registers its listener, no record appears either. So the still case goes on to shake the phone and applies the same assertions as the shake case. For a correct screen, the readings 0, 0, 0 leave zero new records, and the following 0 and 100 lead to one with `openSuccess` true and `accessId` 5101. For the faulty screen described above, `newRecords().size` is 1 where 0 is expected, and the test fails at that line.

Two cases need the same preparation, so the sign-in, the permissions, Koin, the sensor and the route through the shortcut go into a `@Before` method. The alternative is to put the still readings at the front of the existing test. That would be shorter, but a failure would then not say whether the shortcut and shake path or the motionless phone is at fault. Both cases still go through the trampoline and its assertion, so that check is kept and simply runs for each of them.

The values that used to be local to the test now have to be reachable from several methods. I make `server`, `app` and `sensors` lazy private properties, which keeps their inferred types and delays the work until the `@Before` method first touches them. `server` is touched first, so signing in still comes before the agreement setting, as it does today. `move` becomes a private method with the same body, and its comment now speaks of readings in general, because it is no longer limited to two.

With a second case, state left over from the first becomes a concern. I do not know whether `signIn` gives each test an empty store, so I count the openRecords before the screen is built and look only at what comes after that count. This relies on `all` returning records in insertion order, which is probably so, and it makes no difference at all if the store starts empty. Taking the count before the screen exists also means that a record written merely by opening the list is treated as new and fails the still case.

Koin is global as well. The setup already stops it before starting its own modules, but it leaves the door modules running when the test ends. I add an `@After` method that stops Koin, so that the second case, and any test class that follows in the same process, does not begin with a container bound to a finished application.

What the two cases pin down together is that stillness leads to no record and that a shake leads to a successful record for 5101. I do not assert that a shake produces exactly one record. The current test makes no such promise, and whether the screen may send a second one is a separate question.

@@ -2,7 +2,9 @@
  * Starts PreDealOpenDoorActivity and checks that it launches OpenDoorActivity. It then builds that
  * screen, waits for its door list to fill, and sends two accelerometer events through the shadow
  * SensorManager. After the second event the server store must hold an openRecord marked successful
- * for access id 5101. Koin is restarted with a DoorRepository and DoorViewModel, and an
+ * for access id 5101. A second case sends equal readings first, after which the store must hold no
+ * new openRecord, and only then shakes. Koin is restarted for each case with a DoorRepository and
+ * DoorViewModel, and an
  * accelerometer is added before any screen is built; getDefaultSensor below would otherwise return
  * null and the !! would throw.
  */
@@ -23,8 +25,10 @@
 import app.property.R as PropertyR
 import com.pelmeza.propertymodule.feature.door.OpenDoorActivity
 import com.pelmeza.propertymodule.feature.door.PreDealOpenDoorActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -44,11 +48,17 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenDoorScreenTest {
 
-    @Test
-    fun theShortcutOpensTheListAndAShakeOpensTheDoor() {
-        val server = PropertyTestKit.signIn("13900000007")
+    private val server by lazy { PropertyTestKit.signIn("13900000007") }
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val sensors by lazy { app.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+
+    /** How many openRecords the store held before the screen was built. */
+    private var recordsBefore = 0
+
+    @Before
+    fun openTheDoorListFromTheShortcut() {
+        recordsBefore = server.store().all("openRecord").count()
         AppSettings.agreement = true
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -58,7 +68,6 @@
             // the door screen's view model and repository, as app.config3.di registers them
             startKoin { androidContext(app); modules(module { single { DoorRepository(settingDao) }; viewModel { DoorViewModel(get()) } }) }
         }
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
 
         // the launcher shortcut's trampoline opens the door list
@@ -70,24 +79,49 @@
         // The shake comes only after the list has rows, so the doors are loaded before the screen
         // is asked to open one.
         await { list.adapter?.itemCount?.takeIf { it > 0 } }
+    }
 
-        // shake the phone
-        fun move(afterMs: Long, v: Float) {
-            // Sleeping before each event spaces the two readings apart in real time.
-            Thread.sleep(afterMs)
-            shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!)
-                    .setValues(floatArrayOf(v, v, v)).build()
-            )
-        }
+    @After
+    fun stopDoorKoin() {
+        org.koin.core.context.stopKoin()
+    }
+
+    private fun move(afterMs: Long, v: Float) {
+        // Sleeping before each event spaces the readings apart in real time.
+        Thread.sleep(afterMs)
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!)
+                .setValues(floatArrayOf(v, v, v)).build()
+        )
+    }
+
+    private fun newRecords() = server.store().all("openRecord").drop(recordsBefore)
+
+    private fun shakeAndCheckTheDoorOpens() {
         // A reading of 0 on all three axes followed by one of 100 gives a jump of 100 on each axis
         // between the two events.
         move(100, 0f)
         move(100, 100f)
         // Success is judged by the record the screen sends to the server, not by the screen's own
         // state.
-        val record = await { server.store().all("openRecord").firstOrNull() }
+        val record = await { newRecords().firstOrNull() }
         assertTrue(record.get("openSuccess").asBoolean)
         assertEquals("5101", record.get("accessId").asString)
     }
+
+    @Test
+    fun theShortcutOpensTheListAndAShakeOpensTheDoor() {
+        shakeAndCheckTheDoorOpens()
+    }
+
+    @Test
+    fun aStillPhoneOpensNoDoorUntilItIsShaken() {
+        repeat(3) { move(100, 0f) }
+        // A record would reach the server asynchronously, so a wrong one gets time to arrive.
+        var polls = 0
+        await { Thread.sleep(50); (++polls).takeIf { it >= 10 } }
+        assertEquals(0, newRecords().size)
+        // The same screen must still react, or the missing record above would prove nothing.
+        shakeAndCheckTheDoorOpens()
+    }
 }
